The underline under the selected tab jumps instantly to the new tab. It would look smoother if it slid from the old tab to the new one, growing or shrinking to the new tab's width. This should happen whenever tabs are animated, which already makes tab clicks scroll the pager smoothly. A slide that is interrupted by another selection should continue from wherever the underline is at that moment. Rebuilding or refreshing the tabs should not slide from tabs that no longer exist. With animation off, the underline should behave exactly as it does today.

Today the underline is drawn entirely in dispatchDraw. That method reads pager.getCurrentItem(), takes that tab from the container and computes left from the tab's own left, the strip's left padding and its scroll. It then draws a rectangle two density-scaled pixels high spanning the tab's width. Nothing is remembered between frames, so when onPageSelected flips the selected states and calls invalidate(), the next frame simply draws under the new tab. The indicator teleports, and there is no state from which a movement could be drawn.

The class already has a notion of "animated". setTabAnimated stores a flag that onClick passes to pager.setCurrentItem, so an animated tab row scrolls its pager smoothly while its underline still jumps. Tying the slide to that same flag seems right. A caller who asked for animation gets it for both the pages and the indicator, and a caller who turned it off sees no difference at all. I add no separate setter, and I update the comment on setTabAnimated to say it now covers both.

The main design question is what to interpolate. One option is a fractional tab position between an old index and a new index. That breaks down when the slide is interrupted, because the underline would have to jump back to a whole index before moving again. It also goes wrong when tab widths differ in the scroll mode. Instead I interpolate pixel bounds in the tab container's own coordinates. dispatchDraw records the rectangle it actually drew, as drawnLeft and drawnRight, together with drawnIndex, the tab it was drawn for. A new slide starts from that recorded rectangle. An interrupted slide therefore resumes from the exact spot on screen.

The target is not frozen when the slide starts. On every frame dispatchDraw reads the current tab's getLeft() and getRight() and blends toward them. If layout changes while the slide runs, the underline still lands on the tab's real bounds. Keeping the coordinates in container space matters for a similar reason. scrollToTab may scroll the strip during the slide, and the strip's scroll and padding are applied only at drawing time, as an offset of strip.getPaddingLeft() minus strip.getScrollX(). Adding the offset at draw time is the same arithmetic the current left already uses, so nothing about where the bar sits relative to a scrolled strip changes.

When the fraction is 1, drawnLeft works out to slideFromLeft plus the whole difference, which is exactly tab.getLeft(). drawnRight works out to tab.getRight(). The drawn rectangle then runs from tab.getLeft() minus scroll plus padding to tab.getRight() minus scroll plus padding. The old code gives the same span, because its right edge is left plus tab.getWidth(). With animation off, or once a slide ends, the output is the same as before.

Here is an example. Say two fixed tabs sit at 0 to 100 and 100 to 200 in the container, with no padding or scroll, and the user moves from the first tab to the second. Under the present lines the next frame draws 100 to 200 at once. Under the new lines the last frame drew 0 to 100, so the slide starts there. Halfway through, with slideFraction at 0.5, the bar spans 50 to 150, and at the end it spans 100 to 200. Now suppose the user taps the first tab again at that halfway point. A new slide starts from 50 to 150 and returns to 0 to 100, without snapping first to either tab.

The animation itself is a ValueAnimator from 0 to 1 lasting INDICATOR_SLIDE_DURATION milliseconds. An update listener stores the value in slideFraction and invalidates the view. ValueAnimator comes from the Android framework the file already builds on, so the only new import is android.animation.ValueAnimator. I write the listener as an anonymous class, in keeping with the rest of the file, and its invalidate() resolves to the tab row. Starting a new slide cancels any running one first. Cancelling fires no further updates, so the old slide cannot overwrite the new fraction.

The selection logic now lives in one private method that takes the position and whether a slide is allowed. onPageSelected calls it with the animated flag. rebuildTabs and updateTab call it with false, because both replace tab views. After removeAllViews the recorded bounds belong to tabs that no longer exist, and a freshly added tab has not been laid out yet. Sliding from that stale rectangle would look like a glitch. When no slide is allowed, drawnIndex is reset to -1. That stops any running slide, and the next selection before a fresh frame does not slide from stale bounds either. onPageChanged goes through rebuildTabs, so it gets the same treatment.

Inside that method I handle three cases. If drawnIndex is negative, nothing trustworthy has been drawn yet: either the row was just rebuilt or nothing was drawn for a valid tab. In that case any slide is stopped and the fraction is set to 1. If drawnIndex differs from the new position, a slide starts from the recorded bounds. If drawnIndex already equals the position, I leave things alone. A repeated onPageSelected for the tab the underline is already heading to should not cut a running slide short. It also should not start a pointless one.

dispatchDraw still returns early when the current item is out of range. It now also sets drawnIndex to -1 there, so an empty row or a missing pager never leaves a stale start point behind. I also override onDetachedFromWindow to stop any slide and forget the drawn bounds. An animator left running on a detached view would keep invalidating it for no reason. The bounds would also be meaningless on reattach. The slide is also stopped when setTabAnimated(false) is called in the middle of one, so turning animation off takes effect immediately.

One case deserves care. The pager's current item may change without this row's onPageSelected being called. Whether TabbedViewPager registers the row as a listener still has to be checked. If it does not, dispatchDraw still picks up the new current item. With no slide started, the fraction is 1 and the bar lands directly on the new tab, which is today's behaviour. If that happens during a slide, the slide just continues toward the new target, which is harmless.

There is a smaller case at startup. The first frame could be drawn before the tabs have real bounds, recording 0 to 0. A selection arriving before the next layout would then grow the bar from the left edge. Layout normally runs before drawing, so I accept that. It also settles correctly on the real tab as soon as the frames continue.

The fixed/scroll measuring in onMeasure, the click handling, locking and the selected-state loop all stay as they are. The loop simply moves into the shared method. setTabEnabled keeps its documented meaning. The class comment now says that the underline slides when the row is animated.

A test should pin down three things. With animation on, selecting a new page leaves the indicator between the two tabs' bounds before the animator finishes and on the new tab's bounds after it. With animation off, the bounds are exact immediately. After rebuildTabs, a selection never slides from the removed tabs' positions.

@@ -1,5 +1,6 @@
 package com.tencent.mtt.uifw2.base.ui.viewpager;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
@@ -15,7 +16,8 @@
 
 /**
  * The tab row of a pager: one tab per page (the adapter's tab view, else its page title), the
- * current one selected and underlined. A click on a tab moves the pager there and tells the
+ * current one selected and underlined; when the tabs are animated, the underline slides from the
+ * old tab to a newly selected one. A click on a tab moves the pager there and tells the
  * listener, unless the tabs are locked or disabled.
  */
 public class QBPageTab extends QBFrameLayout implements QBViewPager.OnPageChangeListener, View.OnClickListener {
@@ -23,6 +25,7 @@
 	public static final int MODE_FIXED = 0;
 	public static final int MODE_SCROLL = 1;
 	private static final int INDICATOR_COLOR = 0xFF2196F3;
+	private static final int INDICATOR_SLIDE_DURATION = 250;
 
 	private final PageTabStrip strip;
 	private QBViewPager pager;
@@ -32,6 +35,15 @@
 	private boolean animated = true;
 	private int mode = MODE_FIXED;
 	private final Paint indicatorPaint = new Paint();
+	private ValueAnimator indicatorAnimator;
+	/** Where the underline started its slide, in the tab container's coordinates. */
+	private int slideFromLeft;
+	private int slideFromRight;
+	private float slideFraction = 1f;
+	/** The tab and bounds the underline was last drawn at; the index is -1 when there are none to slide from. */
+	private int drawnIndex = -1;
+	private int drawnLeft;
+	private int drawnRight;
 
 	public QBPageTab(Context context, boolean useSkin) {
 		super(context, useSkin);
@@ -64,7 +76,7 @@
 		for (int i = 0; i < pager.getPageCount(); i++) {
 			container.addView(createTab(i), tabParams());
 		}
-		onPageSelected(pager.getCurrentItem());
+		selectTab(pager.getCurrentItem(), false);
 	}
 
 	private LinearLayout.LayoutParams tabParams() {
@@ -97,7 +109,7 @@
 		}
 		container.removeViewAt(position);
 		container.addView(createTab(position), position, tabParams());
-		onPageSelected(pager.getCurrentItem());
+		selectTab(pager.getCurrentItem(), false);
 	}
 
 	public void setTabSelectListener(TabbedViewPager.TabSelectListener listener) {
@@ -113,8 +125,13 @@
 		this.locked = locked;
 	}
 
+	/** Whether a tab click scrolls the pager smoothly and the underline slides to a newly selected tab. */
 	public void setTabAnimated(boolean animated) {
 		this.animated = animated;
+		if (!animated) {
+			stopSlide();
+			invalidate();
+		}
 	}
 
 	public void setTabMode(int mode) {
@@ -173,12 +190,58 @@
 
 	@Override
 	public void onPageSelected(int position) {
+		selectTab(position, animated);
+	}
+
+	/**
+	 * Marks the tab at the position selected. With the slide allowed, the underline moves there from
+	 * where it was last drawn; otherwise it is drawn at the tab straight away.
+	 */
+	private void selectTab(int position, boolean slide) {
 		QBLinearLayout container = strip.tabContainer;
 		for (int i = 0; i < container.getChildCount(); i++) {
 			container.getChildAt(i).setSelected(i == position);
 		}
 		strip.scrollToTab(position, 0);
+		if (!slide) {
+			drawnIndex = -1;
+		}
+		if (drawnIndex < 0) {
+			stopSlide();
+		} else if (drawnIndex != position) {
+			startSlide();
+		}
 		invalidate();
+	}
+
+	/** Starts the underline's slide from the bounds it was last drawn at. */
+	private void startSlide() {
+		if (indicatorAnimator != null) {
+			indicatorAnimator.cancel();
+		}
+		slideFromLeft = drawnLeft;
+		slideFromRight = drawnRight;
+		slideFraction = 0f;
+		ValueAnimator animator = ValueAnimator.ofFloat(0f, 1f);
+		animator.setDuration(INDICATOR_SLIDE_DURATION);
+		animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation) {
+				slideFraction = (Float) animation.getAnimatedValue();
+				invalidate();
+			}
+		});
+		indicatorAnimator = animator;
+		animator.start();
+	}
+
+	/** Ends any slide, so the underline is drawn at the current tab. */
+	private void stopSlide() {
+		if (indicatorAnimator != null) {
+			indicatorAnimator.cancel();
+			indicatorAnimator = null;
+		}
+		slideFraction = 1f;
 	}
 
 	@Override
@@ -187,12 +250,23 @@
 		QBLinearLayout container = strip.tabContainer;
 		int current = pager == null ? -1 : pager.getCurrentItem();
 		if (current < 0 || current >= container.getChildCount()) {
+			drawnIndex = -1;
 			return;
 		}
 		View tab = container.getChildAt(current);
 		int height = (int) (2 * getResources().getDisplayMetrics().density);
-		int left = tab.getLeft() - strip.getScrollX() + strip.getPaddingLeft();
+		drawnLeft = slideFromLeft + Math.round((tab.getLeft() - slideFromLeft) * slideFraction);
+		drawnRight = slideFromRight + Math.round((tab.getRight() - slideFromRight) * slideFraction);
+		drawnIndex = current;
+		int offset = strip.getPaddingLeft() - strip.getScrollX();
 		indicatorPaint.setColor(QBViewResource.mask(INDICATOR_COLOR, skinConfig.isNightMasked()));
-		canvas.drawRect(left, getHeight() - height, left + tab.getWidth(), getHeight(), indicatorPaint);
+		canvas.drawRect(drawnLeft + offset, getHeight() - height, drawnRight + offset, getHeight(), indicatorPaint);
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+		stopSlide();
+		drawnIndex = -1;
 	}
 }
